The breadcrumb trail in the crash report sender is fragile. It grows without limit for as long as the app runs, so a long session piles up memory and ends up posting an oversized CRUMBS field. It is also unsynchronised: adding a crumb on one thread while a report is being sent on another can corrupt the list or abort the send. Finally, crumbs are thrown away before the POST, so a failed send loses them.

Keep only the most recent crumbs, make adding safe from any thread, and keep the crumbs when a send fails. The CRUMBS field format must not change.

Today the crumbs live in a static `ArrayList`. `addCrumb` appends to it with no lock and no limit. `send` iterates that same list to build the CRUMBS value, clears it, and only then builds the entity and executes the POST. The comment above the clear says this outright: crumbs are discarded even when sending fails. Three separate weaknesses follow from this, and all three concern the trail as a whole.

The first is growth. Nothing ever removes a crumb except `send`. An app that crashes rarely, or reports nothing for a long time, keeps every crumb it has ever recorded. All of them then go into one form field, and the server and the report both get padded with history nobody needs. A breadcrumb trail is only useful for the last stretch before a crash, so a cap is what the feature wants. When the cap is reached, the oldest crumb goes.

The second is concurrency. ACRA runs `send` on its own sender thread. `addCrumb` is a public static method the app calls wherever it likes, typically on the UI thread. If a crumb is added while the for-each loop in `send` runs, `ArrayList`'s iterator throws `ConcurrentModificationException`. That is none of the three caught exceptions, so it escapes `send` as a raw runtime exception and the report is not posted. Even without the iterator, unsynchronised `add` and `clear` on an `ArrayList` from two threads can lose entries or leave the list in a broken state.

The third is loss on failure. Because the clear happens before `httpClient.execute(post)`, an `IOException` from an unreachable server still empties the trail. Putting the taken crumbs back when the POST does not complete costs little. A later report in the same process, such as a silent report or a retry, then still carries the context that led up to it.

I want to keep the container simple and keep null crumbs working. The Javadoc on `addCrumb` promises that a null crumb shows up as the text "null" when joined. That rules out `ArrayDeque`, which rejects null elements. `LinkedList` accepts nulls and gives cheap `addLast`, `removeFirst` and `addAll(0, ...)`, which is exactly what a bounded queue with put-back needs. I type the field as `LinkedList` so those methods are available without another interface import. The list is private, so nothing outside depends on its declared type.

For locking, I could wrap the list in `Collections.synchronizedList`. That does not make iteration safe, though, and iteration is where the current code breaks. So I synchronise on the list's own monitor in the three places that touch it: adding plus trimming in `addCrumb`, taking a snapshot in a new `takeCrumbs`, and putting back in a new `restoreCrumbs`. `takeCrumbs` copies the list into a fresh `ArrayList` and clears the original in one critical section. Joining then runs on the snapshot outside the lock. A slow string build never blocks the UI thread, and any crumb added meanwhile simply waits for the next report instead of being sent twice or lost.

`restoreCrumbs` inserts the taken crumbs at the front with `addAll(0, taken)`. The failed batch is older than anything added during the attempt, so chronological order survives. It then trims to the cap again, so a restore can never push the list past its limit, and the oldest crumbs are the first to go. An empty snapshot returns early without taking the lock. The trim loop lives in `trimCrumbs`, which assumes the caller already holds the monitor. Both paths that grow the list call it.

The cap is a new `MAX_CRUMBS` constant of 100. That is generous for the last few screens and actions before a crash, and it bounds the CRUMBS field to a predictable size. I declare it as a separate `int`, because the existing multi-name declaration holds only strings.

In `send`, I take the crumbs before the `try` and track a `sent` flag. The flag is set right after `httpClient.execute(post)` returns. A `finally` block restores the snapshot whenever `sent` is still false. This covers the three caught exceptions without repeating the restore in each catch. It also covers unchecked failures inside the try, such as a `ClassCastException` from one of the `(String)` casts in `addAppFields` or `addDeviceFields`. The catches keep logging and rethrowing exactly as now, so callers see the same `ReportSenderException` with the same message. The comment about the connection manager being shut down after the request is still accurate, and I leave that behaviour alone.

The CRUMBS field itself must not change shape, because the server parses whatever it receives. A new `joinCrumbs` builds the string with the same loop as today: each crumb appended, then `NEWLINE`. For the app's own test, which adds "lesson 3" and "next card" and then sends, the CRUMBS value is "lesson 3\r\nnext card\r\n" now and afterwards. Under the present lines a failing POST leaves the list empty. Under the new lines it leaves ["lesson 3", "next card"] in place, followed by any crumb added during the attempt. A crumb passed as null still joins as "null\r\n". `LinkedList` stores the null, the `ArrayList` copy keeps it, and `StringBuilder.append` renders it as "null".

For the cap, take 101 crumbs "c0" to "c100" added before a send. Today all 101 go out. Afterwards "c0" is dropped as "c100" arrives, and CRUMBS starts with "c1\r\n" and ends with "c100\r\n".

Field order in the form stays as it is: custom parameters, device fields, CRUMBS, then app fields. The only difference is timing. The snapshot is now taken before the custom parameters and device fields are collected rather than just after the device fields, which only moves the cut-off point of a race that used to crash. The constructors and the custom parameter map are untouched, and `ApplicationWrapper` keeps registering the sender with a null map exactly as today. Two sends running at once would each take a disjoint snapshot. If both failed, their restores could interleave, but nothing is lost or duplicated. That is acceptable, since ACRA sends serially in practice.

I also rewrite the comments that would become false. The file header says send "clears the crumbs and then executes the POST", the field comment says the list "grows with each addCrumb", and the comment above the clear promises discarding on failure. All three now describe the bounded, taken-and-restored behaviour. The `addCrumb` Javadoc gains the cap and the thread-safety guarantee while keeping the null sentence.

A test should pin down several things. The CRUMBS text must be byte for byte what it was for a few crumbs, including a null one. Only the newest 100 crumbs must survive an overflow. A send that fails against an unreachable address must leave its crumbs to be sent next time, ahead of crumbs added after the failure. And adding crumbs from another thread in a tight loop while `send` runs must not make `send` throw anything except `ReportSenderException`.

@@ -1,10 +1,11 @@
 /*
  * An ACRA ReportSender that posts each crash report as a UTF-8 URL-encoded form to a fixed HTTP
  * address. Two static collections are shared by every instance: custom parameters merged in by the
- * constructors, and breadcrumbs appended with addCrumb. send builds the form fields in a fixed
- * order: custom parameters, device fields, the crumbs joined with CRLF, then the app fields. It
- * clears the crumbs and then executes the POST. Encoding and HTTP errors are logged and rethrown
- * as ReportSenderException.
+ * constructors, and a bounded trail of the most recent breadcrumbs appended with addCrumb from any
+ * thread. send takes the pending crumbs, builds the form fields in a fixed order: custom
+ * parameters, device fields, the crumbs joined with CRLF, then the app fields, and executes the
+ * POST. If the POST does not complete, the taken crumbs are put back in front of any crumbs added
+ * meanwhile. Encoding and HTTP errors are logged and rethrown as ReportSenderException.
  */
 package de.calvanix.app.report;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +38,18 @@
     ERROR_MESSAGE = "unable to send crash report",
     NEWLINE = "\r\n",
     REPORT_URL = "http://crash-reports.example/crashreport.htm";
+
+    /**
+     * Upper bound of crumbs kept between two sends; adding beyond it drops the oldest crumb.
+     */
+    private static final int MAX_CRUMBS = 100;
     
     /**
-     * Grows with each addCrumb and is emptied by send.
-     */
-    private static final List<String> crumbs = new ArrayList<>(); 
+     * The most recent crumbs, oldest first, never more than MAX_CRUMBS. Filled by addCrumb, taken
+     * by send and put back in front of newer crumbs when sending fails. Every access holds this
+     * list's own monitor, because crumbs may be added from any thread while a report is sent.
+     */
+    private static final LinkedList<String> crumbs = new LinkedList<>();
     /**
      * Shared by all instances; a later constructor call with the same key overwrites the earlier
      * value.
@@ -64,15 +73,60 @@
     }
 
     /**
-     * Crumbs keep insertion order; a null crumb is appended as the text "null" when joined.
+     * Crumbs keep insertion order; a null crumb is appended as the text "null" when joined. Only
+     * the latest MAX_CRUMBS crumbs are kept, so adding beyond that drops the oldest one. Safe to
+     * call from any thread, also while a report is being sent.
      */
     public static void addCrumb(final String crumb) {
-        CrashReportSender.crumbs.add(crumb);
+        synchronized (CrashReportSender.crumbs) {
+            CrashReportSender.crumbs.addLast(crumb);
+            CrashReportSender.trimCrumbs();
+        }
+    }
+
+    /**
+     * Drops the oldest crumbs until at most MAX_CRUMBS remain. Callers hold the crumbs monitor.
+     */
+    private static void trimCrumbs() {
+        while (CrashReportSender.crumbs.size() > CrashReportSender.MAX_CRUMBS) {
+            CrashReportSender.crumbs.removeFirst();
+        }
+    }
+
+    /**
+     * Removes all pending crumbs at once and returns them oldest first, so that crumbs added while
+     * a report is sent are neither lost nor sent twice.
+     */
+    private static List<String> takeCrumbs() {
+        synchronized (CrashReportSender.crumbs) {
+            final List<String> taken = new ArrayList<>(CrashReportSender.crumbs);
+            CrashReportSender.crumbs.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Puts crumbs taken by a failed send back in front of the crumbs added since, keeping the
+     * overall order; if that exceeds MAX_CRUMBS, the oldest crumbs are dropped first.
+     */
+    private static void restoreCrumbs(final List<String> taken) {
+        if (taken.isEmpty()) {
+            return;
+        }
+        synchronized (CrashReportSender.crumbs) {
+            CrashReportSender.crumbs.addAll(0, taken);
+            CrashReportSender.trimCrumbs();
+        }
     }
 
     @Override
     public void send(final CrashReportData report) throws ReportSenderException {
     	
+        // Pending crumbs are taken up front and put back unless the POST completes, so a failed
+        // send does not lose them and crumbs added meanwhile wait for the next report.
+        final List<String> sentCrumbs = CrashReportSender.takeCrumbs();
+        boolean sent = false;
+
         try {
             // A new client per send, shut down after the request completes.
             final DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -89,25 +143,16 @@
             // the app fields.
             CrashReportSender.addDeviceFields(report, nvps);
 
-            final StringBuilder tmpBuilder = new StringBuilder();
-            
-            // Each crumb is followed by CRLF, so crumbs "a" and "b" give "a\r\nb\r\n".
-            for (String crumb : CrashReportSender.crumbs) {
-                tmpBuilder.append(crumb);
-                tmpBuilder.append(NEWLINE);
-            }
-            
-            nvps.add(new BasicNameValuePair("CRUMBS", tmpBuilder.toString()));
-
-            // Clearing happens before the POST, so crumbs are discarded even when sending then
-            // fails.
-            CrashReportSender.crumbs.clear();
+            // The crumbs taken above, each followed by CRLF, so crumbs "a" and "b" give
+            // "a\r\nb\r\n".
+            nvps.add(new BasicNameValuePair("CRUMBS", CrashReportSender.joinCrumbs(sentCrumbs)));
             CrashReportSender.addAppFields(report, nvps);
             
             // Building the UTF-8 form entity is where UnsupportedEncodingException can arise.
             post.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
             // The response is not read or checked; only thrown exceptions count as failure.
             httpClient.execute(post);
+            sent = true;
             httpClient.getConnectionManager().shutdown();
         }
         catch (final UnsupportedEncodingException e) {
@@ -121,6 +166,11 @@
         catch (final IOException e) {
         	Log.e(CrashReportSender.LOG_TAG, CrashReportSender.ERROR_MESSAGE, e);
         	throw new ReportSenderException(CrashReportSender.ERROR_MESSAGE, e);
+        }
+        finally {
+            if (!sent) {
+                CrashReportSender.restoreCrumbs(sentCrumbs);
+            }
         }
     	
     }
@@ -173,5 +223,19 @@
         nvps.add(new BasicNameValuePair("STACK_TRACE", (String) report.get(ReportField.STACK_TRACE)));
         nvps.add(new BasicNameValuePair("CUSTOM_DATA", (String) report.get(ReportField.CUSTOM_DATA)));
     }
+
+    /**
+     * Joins the given crumbs in order, each followed by CRLF; an empty list gives "".
+     */
+    private static String joinCrumbs(final List<String> taken) {
+        final StringBuilder tmpBuilder = new StringBuilder();
+
+        for (String crumb : taken) {
+            tmpBuilder.append(crumb);
+            tmpBuilder.append(NEWLINE);
+        }
+
+        return tmpBuilder.toString();
+    }
     
 }
